The download tests check that a newer release starts the update service, and that 1.10 beats an installed 1.9. They never check the other direction. A release equal to the installed version, or one that is only "larger" as a decimal (1.9 against an installed 1.10), should not start an update. Either mistake would push a pointless update on every download, so both cases need to be covered.

The version test has three steps. It announces 9.9 and expects DownloadVersion to start with the url and message. It announces 1.0 and expects no started service. Then it sets the installed versionName to "1.9", announces 1.10 and expects DownloadVersion again. That last step shows the comparison is not a plain decimal one, where 1.10 would read as 1.1 and lose to 1.9. It only shows this in the direction where the part-by-part answer is "newer".

Two outcomes are still open. First, a comparison can get 1.10 against 1.9 right and still wrongly start an update for 1.9 against an installed 1.10. One example is code that compares only the first differing part with a bad sign or fallback. Another is code that parses the fraction as text. Second, an equal version is never announced, so a comparison that treats "not older" as "newer" would start DownloadVersion on every download and still pass the current test.

I am writing a separate test for these cases rather than adding more steps to the existing one. The existing test already chains three releases, and its first step relies on the completion broadcast being at index 0. A fresh test starts from twoDevices with nothing queued, so getNextStartedService returning null clearly means this download started nothing. The line that writes versionName through getInternalMutablePackageInfo is long and needed twice now. I am moving it into a small helper, installed, placed next to the other helper, next. The existing step then reads installed("1.9") and behaves exactly as before, with the same value written to the same field.

Here is what the new test expects. With "1.10" installed, announcing "release 1.9 http://app.example/a.apk" must leave getNextStartedService null. Part by part, 9 is less than 10, even though the decimal 1.9 is greater than 1.10. Announcing 1.10 itself must also give null, because an equal version is not newer. Under the current tests, a comparison that gets either case wrong still passes. Under the new test, it fails on the first assertNull that it gets wrong. The same release command without a message is already used in the existing test, so the stand-in probably accepts it.

One edge case matters. Skipping the update must not skip the device download itself. So the test ends by checking that both devices from twoDevices were stored, with getDeviceCount equal to 2, as the existing test checks after a newer release. Each download in the new test uses a bare Intent, just as other tests call DeviceListJobsTest.download(new Intent()). Nothing about download's signature or behaviour changes for those callers.

@@ -201,6 +201,11 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Sets the installed version name that the download compares a release against. */
+	private void installed(String version) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
 	@Test
 	public void downloadStoresDevicesBroadcastsAndStartsANewerVersionOnly() throws Exception {
 		// Version 9.9 counts as newer, so the download starts DownloadVersion with the url and the
@@ -221,10 +226,26 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		// With the installed version at 1.9, 1.10 must win by comparing part by part (10 against
 		// 9), not as the decimal 1.1 against 1.9.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installed("1.9");
 		standIn.server.command("release 1.10 http://app.example/a.apk"); // numerically newer
 		download(new Intent());
 		assertEquals(DownloadVersion.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void downloadStartsNoUpdateForTheInstalledOrAPartwiseOlderVersion() throws Exception {
+		// With 1.10 installed, 1.9 is older part by part (9 against 10), although the decimal 1.9
+		// is the larger number.
+		installed("1.10");
+		standIn.server.command("release 1.9 http://app.example/a.apk");
+		download(new Intent());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The installed version itself is not newer either.
+		standIn.server.command("release 1.10 http://app.example/a.apk");
+		download(new Intent());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Skipping the update still stores the downloaded devices.
+		assertEquals(2, new DeviceManager(app).getDeviceCount());
 	}
 
 	/** The answer NotificationService hands to the service after a share request. */
